The invoke function in NetworkEventLoggerCases mixes choosing a handler with the full logic of the longer kinds, so neither part reads easily. Kinds 0 and 10 also spell out the same rule for failures twice, and the two copies can drift apart. Restructure it so that invoke mainly shows which kind goes where, the steps for the monitor, the channel and the search query can each be read on their own, and the failure rule is stated once. Behaviour must stay the same for every kind, including cancellation, log tags, log messages and ignored values.

The invoke function is a single when expression over kind, and its job is to pick a branch and cast target and value to the types that branch needs. Several branches go much further than that. The branches for kinds 9 and 11 and the else branch contain complete procedures with nested conditions, so a reader who only wants to know where a kind goes has to read through all of them.

Kinds 0 and 10 have a different problem. Both wrap one call in the same try block: a CancellationException is rethrown, and any other Exception is logged with Log.w and then dropped. Only the call, the tag and the first words of the message differ. The order of the two catch clauses matters, because CancellationException is itself an Exception. If someone later changed one copy and forgot the clause that rethrows, that kind would swallow cancellation without any visible sign.

I want the failure rule in one place, so I give it a private inline function, logFailure, that takes the tag, a short name for the action and the block to run. It has to be inline because focusUpdate.call() and session.update(value) are called from a suspend function and probably suspend themselves. A lambda passed to an inline function may contain suspend calls when its caller is a suspend function, so I do not need a suspend function type for the parameter.

The log output must not change. Kind 0 logs under the tag AudioFocus with a message that begins "focus update failed: ", and kind 10 logs under PlaybackSession with "session update failed: ". If logFailure builds the message as the action name, then " failed: ", then ErrorText.describe(e), the arguments "focus update" and "session update" give exactly the same texts. The casts and the construction of PendingCall happen before the try block today. I keep them outside the block passed to logFailure, so a wrong type still raises its ClassCastException instead of turning into a warning.

Kind 9 ignores a ConnectivityEvent and otherwise acts on the monitor. It casts target to ConnectivityMonitor in three places, although it already has a local called monitor. It also keeps a mutable idle flag that starts as true and is set to false inside the synchronized block when the job is not null. All of that says one thing: the monitor is idle when its job is null. Since synchronized returns the value of its block, the flag can become a val that holds monitor.job == null.

The check for ConnectivityEvent stays in the branch, in front of the cast. Today target is not cast at all when the value is ignored, and I see no reason to change that. The remaining logic moves to syncMonitor, which receives a ConnectivityMonitor. When settings.enabled is true it calls restart and returns; otherwise it reads the job under the lock and calls start only if there was none.

I considered calling start while still holding the lock, since another thread could set the job between the check and the call. That would be a change in behaviour, and it carries its own risk: start may suspend, or it may take the same lock itself, and a suspend call is not allowed inside a synchronized block. The present code releases the lock before it calls start, and this restructuring keeps it that way.

As an example, take a disabled monitor whose job is not null, with a value that is not a ConnectivityEvent. Today idle starts as true, becomes false under the lock, and start is not called. In syncMonitor the synchronized block yields false and start is not called either. With a null job, both forms arrive at true and call start once.

Kind 11 first decides whether there is a channel and then makes one call with three arguments, the last of which is a long condition written inline. In updateChannel that condition gets the name restricted, so the call reads as an id, whether a channel exists, and whether it is restricted. The rule itself stays as it is: a missing channel, a locked one or one rated AgeRating.ADULT gives true. For a config whose loading is true, the controller still receives null, false and true.

The else branch is the longest one. It trims the text, turns an empty result into null, compares that with viewModel.query, and only then writes state. I move this to updateQuery and return early when the query is unchanged, which removes one level of nesting. The mutable query variable also goes away, because trimming followed by takeIf with isNotEmpty gives the same value in a single expression.

Two inputs show that the trimming is equivalent. For " news ", the present lines trim to "news", find that it is not empty and keep it; the new expression also yields "news". For "  ", the present lines trim to an empty string and then assign null, while takeIf returns null directly. A null text stays null in both. If viewModel.query is already "news", a second " news " writes nothing before or after the change.

The order of the writes in updateQuery matters, because something may be observing these states. The query is set first, then current, then currentState, and the applied pair follows only when autoApply is true and pending is null. I keep that sequence exactly, along with the comments that explain why a filter can become current without being applied.

The new functions other than logFailure are suspend functions. The calls they take over stand inside a suspend function today, and restart, start or the controller's update may well suspend, so keeping the modifier is the safe choice. I did think about a separate handler class for each kind, but the constructor with target and kind is what the rest of the program probably uses, and private functions leave it alone. The comment at the top also needs a small update to say where the longer steps now live and that cancellation is not logged.

Tests should pin down what could slip during the move. For kinds 0 and 10, a CancellationException has to reach the caller, while another exception ends in one warning with its present tag and text, and invoke returns Unit. For kind 9, the useful cases are an ignored ConnectivityEvent, an enabled monitor, and a disabled one with and without a job. For the else branch, I would check blank text, an unchanged query, and a new query with a pending entry, which must update current but not applied.

@@ -2,7 +2,9 @@
  * Routes each incoming value to one handler chosen by kind, casting target and value to that
  * handler's types. Kinds 0 to 3 and 6 to 11 have their own branches; every other kind, 4 and 5
  * included, falls to the else branch, which reads value as search text. Kinds 0 and 10 log
- * failures instead of propagating them, and kind 9 reads the monitor's job under its lock.
+ * failures other than cancellation instead of propagating them, both through logFailure. Kinds 9
+ * and 11 and the else branch only cast here and leave their steps to private functions; kind 9
+ * reads the monitor's job under its lock.
  */
 package unnamed
 
@@ -34,18 +36,66 @@
 		}
 	}
 
+	/**
+	 * Kinds 0 and 10 use this: it runs block and logs a failure under tag instead of propagating
+	 * it. Cancellation is always rethrown.
+	 */
+	private inline fun logFailure(tag: String, action: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.w(tag, "$action failed: ${ErrorText.describe(e)}")
+		}
+	}
+
+	/** Kind 9 uses this for every value that is not a ConnectivityEvent. */
+	private suspend fun syncMonitor(monitor: ConnectivityMonitor) {
+		if (monitor.settings.enabled) {
+			monitor.restart()
+			return
+		}
+		// The lock covers only the read of job; start runs after it is released.
+		val idle = synchronized(monitor.lock) { monitor.job == null }
+		if (idle) monitor.start()
+	}
+
+	/** Kind 11 uses this: it passes the channel chosen by config to the logger's controller. */
+	private suspend fun updateChannel(config: LineUpConfig, logger: NetworkEventLogger2) {
+		// The channel is kept only when status equals ItemNames and loading is false;
+		// otherwise the controller gets (null, false, true).
+		val channel: ChannelInfo2? = if (config.status == ItemNames && !config.loading) config.channel else null
+		// A missing, locked or adult-rated channel counts as restricted.
+		val restricted = channel == null || channel.locked || channel.ageRating == AgeRating.ADULT
+		logger.controller.update(channel?.id, channel != null, restricted)
+	}
+
+	/** The else branch uses this: it makes text the view model's query and updates the filter. */
+	private suspend fun updateQuery(text: String?, viewModel: FilterViewModel) {
+		// Text that is blank after trimming, such as "  ", becomes null, while " news "
+		// becomes "news".
+		val query: String? = text?.trim()?.takeIf { it.isNotEmpty() }
+		// An unchanged query writes no state, so repeated emissions are no-ops.
+		if (query == viewModel.query) return
+		viewModel.query = query
+		val filter = viewModel.current.copy(query = query)
+		viewModel.current = filter
+		viewModel.currentState.m(null, filter)
+		// With autoApply false or a pending entry set, the filter becomes current but is
+		// not applied.
+		if (viewModel.autoApply.value as Boolean && viewModel.pending == null) {
+			viewModel.applied = filter
+			viewModel.appliedState.m(viewModel.appliedKey, filter)
+		}
+	}
+
 	override suspend fun invoke(value: Any?): Any = when (kind.toInt()) {
 		0 -> {
 			val item = value as LicenceItem
 			val controller = target as AudioFocusController
 			val focusUpdate = PendingCall(controller, item, 4)
-			try {
-				focusUpdate.call()
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				Log.w("AudioFocus", "focus update failed: ${ErrorText.describe(e)}")
-			}
+			logFailure("AudioFocus", "focus update") { focusUpdate.call() }
 			Unit
 		}
 
@@ -85,64 +135,26 @@
 		9 -> {
 			// ConnectivityEvent values are ignored; any other value restarts an enabled monitor,
 			// or starts a disabled one only if it has no job.
-			if (value !is ConnectivityEvent) {
-				val enabled = (target as ConnectivityMonitor).settings.enabled
-				val monitor = target as ConnectivityMonitor
-				if (enabled) monitor.restart()
-				else {
-					var idle = true
-					synchronized(monitor.lock) { if (monitor.job != null) idle = false }
-					if (idle) (target as ConnectivityMonitor).start()
-				}
-			}
+			if (value !is ConnectivityEvent) syncMonitor(target as ConnectivityMonitor)
 			Unit
 		}
 
 		10 -> {
 			val session = target as ClearAction
-			try {
-				session.update(value)
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				Log.w("PlaybackSession", "session update failed: ${ErrorText.describe(e)}")
-			}
+			logFailure("PlaybackSession", "session update") { session.update(value) }
 			Unit
 		}
 
 		11 -> {
 			val config = value as LineUpConfig
-			// The channel is kept only when status equals ItemNames and loading is false;
-			// otherwise the controller gets (null, false, true).
-			val channel: ChannelInfo2? = if (config.status == ItemNames && !config.loading) config.channel else null
-			val controller = (target as NetworkEventLogger2).controller
-			val id = channel?.id
-			val hasChannel = channel != null
-			// The third argument is true for a missing, locked or adult-rated channel.
-			controller.update(id, hasChannel, channel == null || channel.locked || channel.ageRating == AgeRating.ADULT)
+			updateChannel(config, target as NetworkEventLogger2)
 			Unit
 		}
 
 		else -> {
 			val text = value as String?
 			val viewModel = target as FilterViewModel
-			var query: String? = text?.trim()?.toString()
-			// Text that is blank after trimming, such as "  ", becomes null, while " news "
-			// becomes "news".
-			if (query == null || query.isEmpty()) query = null
-			// An unchanged query writes no state, so repeated emissions are no-ops.
-			if (query != viewModel.query) {
-				viewModel.query = query
-				val filter = viewModel.current.copy(query = query)
-				viewModel.current = filter
-				viewModel.currentState.m(null, filter)
-				// With autoApply false or a pending entry set, the filter becomes current but is
-				// not applied.
-				if (viewModel.autoApply.value as Boolean && viewModel.pending == null) {
-					viewModel.applied = filter
-					viewModel.appliedState.m(viewModel.appliedKey, filter)
-				}
-			}
+			updateQuery(text, viewModel)
 			Unit
 		}
 	}
